The store can only get the price menu for the whole catalogue. A screen that sells only some items, such as the chest or bank packs, has to split the full string and match it to codes itself. I want a menu for a chosen list of product codes, in the order given.

Today `getPriceInfoMenu` walks `ITEM_CODE` from start to end. It appends `ITEM_PRICE_INFO[i]` for each index and puts "|" between entries. The result always holds every item in catalogue order, beginning "18元|6元|30元". A caller that shows only part of the store must take that string apart and map each piece back to `ITEM_CODE` by position. That duplicates the index pairing this class exists to own, and it breaks silently if the arrays are ever reordered.

I will add an overload, `getPriceInfoMenu(String[] productIds)`. It resolves each code to its index in `ITEM_CODE` through a small private `indexOfCode` helper and joins the matching display prices in the order the caller passed. The no-argument method becomes a call to that overload with `ITEM_CODE`. The joining logic then lives in one place, and the comment with the full-menu example moves onto the method it describes. I look codes up in the arrays rather than in `mProductMap`, because the display strings exist only in `ITEM_PRICE_INFO` and `WXProductInfo` does not carry them.

An unknown code gets `IllegalArgumentException`. If I skipped it or inserted an empty entry, the positions in the menu would no longer line up with the caller's list, and that is exactly the mismatch a menu caller cannot detect. This differs from `getProductInfo`, which returns null for an unknown code. That is fine, because a single lookup has no ordering to corrupt.

For the full catalogue, every entry of `ITEM_CODE` is distinct, so `indexOfCode(ITEM_CODE[i])` is `i`. The existing output is therefore unchanged and the assertion that it starts with "18元|6元|30元|" still holds. Some examples of the new overload:
- `getPriceInfoMenu(new String[]{"bnb_chest_1", "bnb_ruby_100"})` gives "8元|6元", which no method of the class returns today.
- An empty array gives "".
- A list containing "no_such_product" throws.

A test should pin down all three cases, plus the unchanged full-menu prefix.

@@ -75,11 +75,23 @@
     }
 
     public String getPriceInfoMenu() {
+        // For example, the result begins "18元|6元|30元" and ends "98元", with no trailing separator.
+        return getPriceInfoMenu(ITEM_CODE);
+    }
+
+    /**
+     * Joins the display prices of the given codes with "|" in the order given. Throws
+     * IllegalArgumentException for an unknown code, so positions always match the codes.
+     */
+    public String getPriceInfoMenu(String[] productIds) {
         String priceInfo = "";
-        // For example, the result begins "18元|6元|30元" and ends "98元", with no trailing separator.
-        for (int i = 0; i < ITEM_CODE.length; ++i) {
-            priceInfo += ITEM_PRICE_INFO[i];
-            if (i < ITEM_CODE.length - 1) {
+        for (int i = 0; i < productIds.length; ++i) {
+            int index = indexOfCode(productIds[i]);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown product code: " + productIds[i]);
+            }
+            priceInfo += ITEM_PRICE_INFO[index];
+            if (i < productIds.length - 1) {
                 priceInfo += "|";
             }
         }
@@ -93,4 +105,13 @@
         System.out.println("getProductInfo" + productId + mProductMap.size() + (productInfo == null));
         return productInfo;
     }
+
+    private static int indexOfCode(String productId) {
+        for (int i = 0; i < ITEM_CODE.length; i++) {
+            if (ITEM_CODE[i].equals(productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
